The signature edit presenter is told once, when it is set up, whether it edits initials or a signature, and it remembers that choice. Yet saving or deleting still makes every caller pick the initials or signature variant itself, so each caller has to track the same mode again. Callers should be able to ask for a save or delete of "the current image", and the presenter picks the right one.

Today initialize(Boolean mode) stores the mode in initialsMode and uses it only once, to choose between getMyInitialPath and getMySignaturePath for the first showSignature call. After that, the field has no further use. The save and delete operations come in matched pairs: deleteInitials and deleteSignature, and saveInitials and saveSignature. A screen that has already said "this is the initials editor" must branch on its own copy of that flag every time the user taps save or clear. That duplicates state the presenter already holds, and the two copies could disagree, for example if a caller calls deleteSignature while the presenter was set up for initials.

I want two mode-aware entry points, deleteCurrent(callback) and saveCurrent(imagePath). Each one checks initialsMode and delegates to the existing method for that mode. I place deleteCurrent right after the delete pair and saveCurrent right after the save pair, so each sits next to the methods it forwards to. Delegating rather than copying the bodies keeps progress handling, error display, the Void cast in the delete callbacks and the follow-up download after a save exactly as they are now. The four existing methods stay public and unchanged, so any caller that uses them directly still gets the same behaviour. I considered putting these on the SignatureEditPresenter interface, but that is a separate type. For now they are plain public methods on the implementation without @Override. Moving them into the interface can come later.

For example, after initialize(true), saveCurrent("/tmp/a.png") ends up in saveInitials. That calls updateUserInitials, and on success it calls downloadMyInitials. After initialize(false), the same call goes to saveSignature, then updateUserSignature and downloadMySignature. With deleteCurrent(cb) in initials mode, clearUserInitials runs and cb receives the same onCompleted or onError it would get from deleteInitials(cb). Under the present code, none of this routing exists, and the caller has to make the choice itself.

As for edge cases, initialsMode starts as false, so calling either new method before initialize falls through to the signature variant. There, profileInteractor is still null, which is the same failure a direct call to saveSignature or deleteSignature has today. The initialize-first rule therefore applies unchanged, and I state it in the doc comments. The mode is only read, so the existing comment that initialize is the only place initialsMode is assigned stays true. Calling initialize again with a different mode switches what the new methods target, because they read the field on each call.

A test should subclass the presenter in the same package and override getProfileInteractor to return a fake. It should call initialize(true) and then initialize(false) on fresh instances. It should then assert that saveCurrent reaches updateUserInitials or updateUserSignature respectively, and that deleteCurrent reaches clearUserInitials or clearUserSignature. It should also check that the caller's callback gets the forwarded result.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Deletes the image that matches the mode given to initialize: the initials when initialsMode
+     * is true, otherwise the signature. Progress, error display and callback forwarding are those
+     * of the delete method it picks. Like the deletes, it must be called after initialize.
+     */
+    public void deleteCurrent(final Interactor.Callback<Void> callback) {
+        if (initialsMode) {
+            deleteInitials(callback);
+        } else {
+            deleteSignature(callback);
+        }
+    }
+
+    /**
      * Download latest initials from server
      */
     public void downloadMyInitials() {
@@ -163,6 +176,19 @@
                 showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Saves the image as initials or as the signature, following the mode given to initialize.
+     * Success and failure are handled by the save method it picks. Like the saves, it must be
+     * called after initialize.
+     */
+    public void saveCurrent(String imagePath) {
+        if (initialsMode) {
+            saveInitials(imagePath);
+        } else {
+            saveSignature(imagePath);
+        }
     }
 
     /**
